The frame behind the fluctuation graph draws only its two axes. Nothing in between helps a reader judge how high a point on the graph sits or compare two points that are far apart. Let callers ask for a chosen number of faint, evenly spaced horizontal guide lines behind the axes. Callers that do not ask must get the frame exactly as today. Include a preview that shows the guides.

Today the `onDrawBehind` block in `FluctuationCoordinate` computes three corners and calls `drawArrow` twice, once from `bottomLeft` to `topLeft` and once from `bottomLeft` to `bottomRight`. Those two strokes are all the block draws, so the area between the axes has no horizontal reference. The composable takes only `modifier` and `startPrice`, so a caller has no way to ask for more. A caller could draw lines of its own on top, but it would have to repeat the size arithmetic and match the line colour and width by hand.

I add an `Int` parameter with a default of 0, placed last. Existing calls, positional or named, therefore still compile and draw the same frame. A count suits this composable better than a list of prices. The only price it receives is `startPrice`, and it has no price range from which to turn a price into a height. Evenly spaced lines claim nothing about values, so they stay honest whatever scale the graph uses. A boolean would be simpler, but it would fix the density of the lines for every graph height.

The drawing goes into a private `DrawScope` helper next to `drawArrow`, and it reuses the same `lineColor` and `lineWidth`. An `alpha` of 0.2 keeps the guides fainter than the axes. I call the helper before the two arrows, so the axes are painted over the left ends of the guides. The helper uses `drawLine` rather than `drawPath`, because each guide is a single straight segment and `drawLine` is already a member of `DrawScope`.

The spacing is the height divided by the count plus one, which keeps every guide strictly between the top edge and the bottom axis. Take a frame 400 px wide and 200 px high. The present code draws only the two arrows. With a count of 3 the spacing becomes 50 px, and guides run from x = 0 to x = 400 at y = 50, 100 and 150, with the arrows on top. With a count of 0 the range `1..0` is empty, so only the arrows are drawn, as before. A negative count also gives an empty range. Even -1 is safe, because the division is in floating point and its result is never used. I see no need for a separate guard.

A test should pin down that the default draws no guides, and that a count of 3 puts them at a quarter, a half and three quarters of the height. A screenshot comparison probably fits best, since the result is purely visual. An odd count always puts a guide at mid-height, where it may run behind a text label. Whether that still reads well has to be checked by eye, so I add a preview with three guides, which includes that case. The existing preview keeps showing the plain frame.

@@ -35,10 +35,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param horizontalGuides how many faint horizontal lines to draw behind the axes. They divide the
+ * height into equal bands and do not stand for particular prices. None are drawn by default.
+ */
 @Composable
 internal fun FluctuationCoordinate(
     modifier: Modifier = Modifier,
     startPrice: Float,
+    horizontalGuides: Int = 0,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         val lineWidth = 1.dp
@@ -54,6 +59,8 @@
                     val bottomLeft = Offset(0f, size.height)
                     val topLeft = Offset(0f, 0f)
                     val bottomRight = Offset(size.width, size.height)
+                    // The guides go first so that the axes are painted over them.
+                    drawHorizontalGuides(horizontalGuides, lineColor = lineColor, lineWidth = lineWidth.toPx())
                     drawArrow(bottomLeft, topLeft, lineColor = lineColor, lineWidth = lineWidth.toPx())
                     drawArrow(bottomLeft, bottomRight, lineColor = lineColor, lineWidth = lineWidth.toPx())
                 }
@@ -129,6 +136,37 @@
 }
 
 
+// Draws [count] faint full-width lines that split the height into count + 1 equal bands. The top
+// edge and the bottom axis get no guide.
+private fun DrawScope.drawHorizontalGuides(count: Int, lineColor: Color, lineWidth: Float) {
+    val spacing = size.height / (count + 1)
+
+    for (index in 1..count) {
+        val y = spacing * index
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+            alpha = 0.2f,
+        )
+    }
+}
+
+
+/**
+ * Previews the frame with three horizontal guides.
+ */
+@Preview
+@Composable
+private fun FluctuationCoordinateGuidesPreview() {
+    Box(modifier = Modifier
+        .padding(8.dp)
+        .aspectRatio(2f)) {
+        FluctuationCoordinate(startPrice = 1f, horizontalGuides = 3)
+    }
+}
+
 /**
  * Previews the frame at a 2:1 aspect ratio with a start price of 1.
  */
